Digit grouping of number text goes wrong on anything but plain digits with one decimal point. Letters count as digits in every radix, so an exponent shifts the separators and "Infinity" is split up. Text starting with the decimal point has its fraction grouped as an integer, and repeated dots are grouped as digits. Separators should fall only between real digits of the token's radix, on the correct side of the first point, and exponents should stay ungrouped. A group size below one should mean no grouping, both here and for laid-out nodes. Ordinary decimal and hexadecimal numbers must look as they do now.

The text routine decides what a number is with two small matchers. One accepts any digit or any letter, the other accepts a dot. A run starts at the first character the first matcher accepts and extends while either matcher accepts the next one. Everything after that, including where separators go, is measured from the ends of that run, so a run that is too long or starts too late puts separators in the wrong place.

The letter rule is there for hexadecimal, as its comment says with 1AF3. The trouble is that it never asks for the radix, although the token's radix is already being read one line above to pick the group size. In radix 10 a letter is never a digit, yet it is counted as one.

Take "123456E10" in radix 10 with a group size of three and a comma. The run covers all nine characters, there is no dot, and so the end of the integer part is taken to be index 9. Counting back in threes puts a separator before the E and another after 123, which gives "123,456,E10". Once the run stops at the E, the integer part ends at index 6 and the result is "123,456E10".

A word fares worse. With the same settings "Infinity" is one run of eight letters and comes out as "In,fin,ity". When only digits of the radix count, nothing in that word starts a run and the text comes back untouched. Whether such a token ever reaches this method depends on the evaluator, which I have to leave as a probable case, but a formatter should not cut a word apart in any event.

The second weakness is the start of the run. A dot may continue a run but may not begin one. For ".12345" the scan steps over the dot and starts at the 1, finds no dot inside the run, and treats the fraction as an integer: ".12,345". I want a dot that is directly followed by a digit to open a run with an empty integer part. Then the decimal separator is the run's own first position, no integer separator can fit before it, and with a space as fraction separator the text becomes ".123 45".

The third is that the scan accepts any number of dots while only the first is recorded as the decimal separator. The rest are counted as fraction digits. "0.3333..." with a space and a size of three becomes "0.333 3.. .", because the trailing dots fill up the second group. A number has at most one decimal separator, so the run should be integer digits, then optionally one dot, then fraction digits, and end there. That gives "0.333 3...".

I could keep the matchers and teach the letter one about the radix, adding conditions for the leading dot and the second dot. That leaves the scan-then-search shape, where the dot is looked up again after the run is already fixed. Reading the text in order is simpler: skip the digits, see whether a dot stands there, skip the digits after it. The position of the separator falls out of the scan, and the separate search for the first dot is no longer needed.

For the digit test I keep Character.isDigit as it is and replace only the letter half with Character.digit for the token's radix. That way the digits accepted today are still accepted whatever the radix, and a radix outside the range Java supports simply yields no letters. In radix 16 "1AF3B" with a size of four still gives "1,AF3B", in upper or lower case. A letter such as G in a hexadecimal token no longer counts, which is right because it is no digit there.

Stopping at the E is not quite enough. The exponent's own digits would then be picked up as a fresh run, and "1.5E12345" would show a grouped exponent. With a sign that happens today already: the minus in "1.5E-12345" ends the run, and 12345 is grouped on its own as "12,345". An exponent is a small marker of scale, and separators in it only blur where the mantissa ends. So after a run I step over an E or e, an optional sign and the digits that follow. In hexadecimal this cannot misfire, since E is itself a digit there and is consumed before the exponent check looks.

The index handling at the end of the loop has to change with it. At present the scan jumps past the run and also past the character that stopped it, on the ground that this character cannot start a run. That stops being true once a dot followed by a digit may start one, as in "1.2.3456". The index should therefore land just before the first unread character, so that the loop's own increment looks at it next. The matching remark in the node pass points back to this behaviour and needs its own wording, because the node pass keeps its jump.

The last gap is the group size itself. Both routines take it from the options and use it without a check. The separators are placed by stepping that many positions at a time, so a size of zero gives no progress and the insertion probably never ends, while a negative size sends the position the wrong way. I read a size below one as a request for no grouping and leave early, returning the text as it is in one routine and the node list as it is in the other. Clamping to one would instead put a separator between every pair of digits, which nobody would mean by zero.

In the node pass I limit myself to that check. Its matcher works on token classes, not characters, so the letter problem does not arise in the same form, and whether a decimal separator token is also a DigitToken still has to be checked before anyone touches its scan. The generic matcher interface stays for that pass, but its description names both routines and would be false, so it has to be narrowed.

Callers of the text routine keep the same signature, and plain numbers such as "1234567" or "1234.5678" go through the same positions as before: the run, the dot and the end are identical, so the separators are too. The serialization test formats number tokens with options built as new FormatOptions(null). Its expected strings should be checked for exponents, since those are where a visible difference can appear.

A test should pin the examples above with a size of three: "123456E10", "1.5E-12345", "Infinity", ".12345" and "0.3333...". "1.234567E+10" is worth adding because today it gains a space right before the E, giving "1.234 567 E+10", and should read "1.234 567E+10". Alongside those I want a hexadecimal token to prove letters still group there, a trailing dot such as "12345." giving "12,345.", and a size of zero returning both the text and the nodes unchanged, with a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
  * every other token into one block through BlockFactory, then inserts separator nodes between
  * digit groups. format applies the same grouping to a number token's text, choosing the group size
  * from the token's radix, while the node pass chooses it from the options' number base. Both take
- * separators and group sizes from FormatOptions.
+ * separators and group sizes from FormatOptions, and a group size below one turns grouping off.
+ * format groups only digits of the token's radix around at most one decimal point, so exponents
+ * and words such as Infinity are copied as they are.
  */
 package casio.e.format;
 
@@ -51,44 +53,29 @@
         // The StringBuilder is edited in place; the token's own symbol string is not changed.
         StringBuilder s = new StringBuilder(tok.getSymbol());
         //get default group size by radix corresponding to current mode
-        int groupSize = groupSizeFor(tok.getRadix(), opt);
-
-        Predicate<Character> isNumberOrLetter = new Predicate<Character>() {
-            @Override
-            public boolean test(Character character) {
-                // Letters count as digits, so hexadecimal runs such as 1AF3 are grouped too.
-                return Character.isDigit(character) || Character.isLetter(character);
-            }
-        };
-        Predicate<Character> isDecimalSeparator = new Predicate<Character>() {
-            @Override
-            public boolean test(Character character) {
-                return character == '.';
-            }
-        };
-
-        // Each run of digits, letters and dots is grouped once and then skipped; i jumps past the
-        // run's end and the character after it, which stopped the scan and so cannot start a run.
+        int radix = tok.getRadix();
+        int groupSize = groupSizeFor(radix, opt);
+        if (groupSize < 1) {
+            // Separators are placed by stepping groupSize characters at a time, so a size below
+            // one can never finish; it means no grouping.
+            return s.toString();
+        }
+
+        // Each run is integer digits, then optionally one dot and fraction digits. It is grouped
+        // once and then skipped together with its exponent.
         for (int i = 0; i < s.length(); i++) {
-            //if is digit, start grouping
-            if (isNumberOrLetter.test(s.charAt(i))) {
-
-                int groupStart = i, groupEnd = i, decimalSeparator;
-                //get end of group
-                while (groupEnd < s.length() - 1 && (isNumberOrLetter.test(s.charAt(groupEnd + 1))
-                        || isDecimalSeparator.test(s.charAt(groupEnd + 1)))) {
-                    groupEnd++;
-                }
-                //skip integer grouping for decimal
-                decimalSeparator = groupEnd + 1;
-                boolean hasDecimalSeparator = false;
-                //first '.'
-                for (int j = groupStart; j <= groupEnd; j++) {
-                    if (isDecimalSeparator.test(s.charAt(j))) {
-                        decimalSeparator = j;
-                        hasDecimalSeparator = true;
-                        break;
-                    }
+            //if is digit, or a dot with a digit after it as in ".5", start grouping
+            if (isDigitAt(s, i, radix) || (s.charAt(i) == '.' && isDigitAt(s, i + 1, radix))) {
+
+                int groupStart = i;
+                //end of the integer digits, which is groupStart itself for ".5"
+                int decimalSeparator = skipDigits(s, groupStart, radix);
+                boolean hasDecimalSeparator = decimalSeparator < s.length()
+                        && s.charAt(decimalSeparator) == '.';
+                //get end of group, a second '.' is not part of it
+                int groupEnd = decimalSeparator - 1;
+                if (hasDecimalSeparator) {
+                    groupEnd = skipDigits(s, decimalSeparator + 1, radix) - 1;
                 }
 
                 if (opt.getIntegerSeparator() != null) {
@@ -110,7 +97,7 @@
                     }
                     // Restores the radix-based size so the fraction pass is not affected by the
                     // switch to 2.
-                    groupSize = groupSizeFor(tok.getRadix(), opt);
+                    groupSize = groupSizeFor(radix, opt);
                 }
                 //if has decimal
                 if (hasDecimalSeparator) {
@@ -125,11 +112,51 @@
                         }
                     }
                 }
-                i = groupEnd + 1;
+                // Stops one short of the first unread character, because i++ steps onto it and it
+                // may be a dot that starts another run.
+                i = skipExponent(s, groupEnd + 1) - 1;
             }
         }
 
         return s.toString();
+    }
+
+    /**
+     * Tells whether there is a digit of the given radix at index; false past the end of the text.
+     */
+    private static boolean isDigitAt(CharSequence s, int index, int radix) {
+        if (index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        // Letters count only where the radix has them, so 1AF3 is one run in hexadecimal while
+        // the E of 1E5 ends a decimal run.
+        return Character.isDigit(c) || Character.digit(c, radix) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a digit.
+     */
+    private static int skipDigits(CharSequence s, int index, int radix) {
+        while (isDigitAt(s, index, radix)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after an exponent such as E10 or e-7 that starts at index, or index itself
+     * if there is none. In hexadecimal an E is a digit and already belongs to the run before it.
+     */
+    private static int skipExponent(CharSequence s, int index) {
+        if (index >= s.length() || (s.charAt(index) != 'E' && s.charAt(index) != 'e')) {
+            return index;
+        }
+        int digits = index + 1;
+        if (digits < s.length() && (s.charAt(digits) == '+' || s.charAt(digits) == '-')) {
+            digits++;
+        }
+        return skipDigits(s, digits, 10);
     }
 
     public static ArrayList<Node> buildNodes(FormatContext context, ExpressionList list) {
@@ -207,7 +234,7 @@
     }
 
     /**
-     * Minimal one-method test used by the anonymous matchers in both grouping routines.
+     * Minimal one-method test used by the anonymous matchers in the node grouping pass.
      */
     private interface Predicate<T> {
         boolean test(T t);
@@ -218,6 +245,10 @@
         // Group size comes from the options' number base rather than any token, so every run
         // starts from the same size.
         int groupSize = groupSizeForMode(opt.getNumberBase(), opt);
+        if (groupSize < 1) {
+            // As in format, a size below one means no grouping.
+            return;
+        }
 
         Predicate<Node> isNumberOrLetter = new Predicate<Node>() {
             @Override
@@ -300,7 +331,8 @@
                         }
                     }
                 }
-                // As in format, jumps past the run and the node that ended it.
+                // Jumps past the run and the node that ended it, which is not a digit and so
+                // cannot start another run.
                 i = groupEnd + 1;
             }
         }
